When editing a pool's paging devices, each device is added or removed with its own backend call. If one call fails partway, the earlier ones stay in effect, but whoever started the edit gets only the exception. They cannot tell which devices the pool really gained or lost, so the user cannot be told what state the pool is in.

After an edit, successful or not, it should be possible to ask the edit tasklet which devices were actually added and which were removed, by PSP and device name. The edit itself must behave exactly as today.

The device part of `editPool` is not atomic. Every new device goes to the backend through its own `addPagingDevices` call, and every dropped one through its own `removePagingDevices` call. The comment beside the add says it plainly: if one throws, the earlier adds stay applied and nothing after it runs, including the removals. The method is void and declares `PIHscClientException`, so a failure halfway leaves the caller with an exception and no account of the work already done. The information exists inside the loops for a moment and is then lost.

Take a pool on PSP `v1` where the user adds `d3` and `d4`, and the backend rejects `d4`. Under the present lines `d3` is now in the pool, `d4` is not, and the only thing that comes out is the exception for `d4`. With the new lines the same exception comes out, but `getAddedDeviceNames()` then gives a list holding `v1.d3` and `getRemovedDeviceNames()` gives an empty list. If instead both adds succeed, `d1` is removed and the removal of `d2` throws, the first list holds `v1.d3` and `v1.d4` and the second holds `v1.d1`.

I considered returning the result from `editPool`, but a return value disappears exactly when the method throws, which is the case that matters most. Wrapping the failure in a richer exception would change what callers have to catch. Undoing the earlier adds would mean more backend calls at a moment when the backend has just refused one, and those could fail too. Keeping the record on the tasklet avoids all of this. The pool management tasklet calls `editPool()` as a plain statement on the sub-task it keeps in `m_subTask`, so it still holds the object after a failure and can ask it.

The place where a name is recorded matters. I put it straight after the backend call returns, never before, so a device whose call throws is not listed. That makes the lists a statement of what the backend accepted, not of what was attempted. One limit remains: if the backend carries out a change and the call still throws, for instance because the reply is lost, that device is missing from the list. From this side nothing better can be known, and under-reporting is safer than claiming a change that did not happen.

Both lists are emptied as the very first thing in `editPool`, before the PSP bean is touched. If the user corrects something and the same tasklet runs a second time, the lists describe the second call alone. Mixing the two runs would be misleading, since a device added in the first could be taken out in the second. It also means a call that fails early, or one that makes no individual device change, reports two empty lists and not stale names. The accessor comments say that the answer covers the last call, so nobody reads it as a running total.

For the names I use the PSP name, a dot and the device name. A device name by itself is probably not unique across PSPs, so `d3` alone could be ambiguous in a message. The add loop has that string at hand as `discoveryName`, and the removal loop builds the same form from the removed device. The accessors return fresh copies, so a caller may sort or trim what it gets without disturbing the tasklet's own record, and a list fetched earlier does not change when another edit starts.

Nothing about the edit itself moves. The calls, their arguments and their order stay as they are, no exception is caught, and the closing log line keeps its text. Existing callers compile and run unchanged. Showing the names to the user is a separate step for the calling tasklet.

A test should use a client stub that throws on a chosen call. It should pin that a failing second add leaves just the first name in the added list and none in the removed list, that the exception still reaches the caller, that a failing removal keeps all the added names, and that a second call starts from empty lists. It should also change a returned list and check that the next query is unaffected. I would compare removed names without regard to order, because the removal order is probably not guaranteed.

@@ -43,6 +43,18 @@
    * The new, edit version of the PSP Panel bean
    */
   protected EditPSPPanelBean m_pspEditBean;
+
+  /**
+   * The devices the backend accepted as added during the last editPool call, as
+   * "pspName.deviceName"
+   */
+  private final List<String> m_addedDeviceNames = new ArrayList<String>();
+
+  /**
+   * The devices the backend accepted as removed during the last editPool call, as
+   * "pspName.deviceName"
+   */
+  private final List<String> m_removedDeviceNames = new ArrayList<String>();
 
   /**
    * This thread queries the block devices of the PSPs of the current pool and adds them to the
@@ -157,6 +169,10 @@
    */
   public void editPool() throws PIHscClientException
   {
+
+    // The record covers one call only, so forget what an earlier call changed.
+    m_addedDeviceNames.clear();
+    m_removedDeviceNames.clear();
 
     // Must run after buildPanel, which installs the EditPSPPanelBean and sets m_pspEditBean.
     // Before that the cast or the call fails.
@@ -233,6 +249,8 @@
           // Each add is a separate backend call. If one throws, earlier adds stay applied and
           // nothing after it runs, including the removals.
           m_memPoolClient.addPagingDevices(pool.getPoolID().toString(), true, deviceDataBean);
+          // Recorded only once the backend call has returned
+          m_addedDeviceNames.add(discoveryName);
         }
       }
 
@@ -244,12 +262,36 @@
         // Remove this device from the MS pool
         MemDeviceDataBean deviceDataBean = removedDevice.getDeviceAsDeviceBean();
         m_memPoolClient.removePagingDevices(pool.getPoolID().toString(), true, deviceDataBean);
+        // Recorded only once the backend call has returned
+        m_removedDeviceNames.add(removedDevice.getPspName() + "." + removedDevice.getName());
       }
     }
 
     // Logged whichever branch ran, including when neither did.
     log("editPool Changing pool: " + m_container);
 
+  }
+
+  /**
+   * Gets the devices that the last editPool call added to the pool one by one. Also valid after
+   * editPool has thrown: it then holds the devices added before the failure.
+   * 
+   * @return a copy of the names, each as "pspName.deviceName"; empty if none were added
+   */
+  public List<String> getAddedDeviceNames()
+  {
+    return new ArrayList<String>(m_addedDeviceNames);
+  }
+
+  /**
+   * Gets the devices that the last editPool call removed from the pool one by one. Also valid
+   * after editPool has thrown: it then holds the devices removed before the failure.
+   * 
+   * @return a copy of the names, each as "pspName.deviceName"; empty if none were removed
+   */
+  public List<String> getRemovedDeviceNames()
+  {
+    return new ArrayList<String>(m_removedDeviceNames);
   }
 
   /* (non-Javadoc)
